When the system recreates the feedback screen while the camera, the gallery or the permission prompt is in front, or on a rotation, the photo side of the form is lost. The camera result comes back to a screen that no longer knows where the picture was stored, a chosen photo disappears, and a granted permission opens nothing. The form should come back as the user left it: photo and preview, message to be sent, awaited camera or gallery action, and a photo still being processed. A destroyed screen should stop handling its photo. Normal use without recreation stays the same.

Everything this screen knows about the photo lives in plain fields of the activity. imgPath starts as an empty string, selectedImageFile starts as null, and clickedView starts as null. Those fields are filled while the user works, but nothing in the class writes them to a Bundle, so a new instance of the activity starts again from these defaults.

That matters here more than on an ordinary form, because this screen sends the user to another app. While the camera is in front, the activity is in the background and the system may destroy it to free memory, and taking a picture is a memory-hungry moment. Rotation can do the same if the manifest does not opt out of it, which still has to be checked. In both cases Android delivers the activity result to the new instance.

Take a camera capture whose output path is /files/shot.jpg. The camera result carries no data uri, so handleImageRequest takes the else branch and copies imgPath into queryImageUrl. In the instance that started the camera, this gives /files/shot.jpg. In a recreated instance imgPath is "", so compressImageFile receives an empty path together with an imageUri that is probably null as well. The picture exists on disk, but the screen cannot find it.

With the state saved, the same sequence works. onSaveInstanceState stores /files/shot.jpg and the matching imageUri, and onRestoreInstanceState puts both back. Android calls onRestoreInstanceState after onStart and before it delivers pending results, so handleImageRequest already sees imgPath as /files/shot.jpg when the camera result arrives.

The permission path has the same cause. clickedView exists so that onRequestPermissionsResult can resume the tapped action, but it is null in a new instance, so a granted permission has no row to resume. A View cannot go into a Bundle, and the old one belongs to a dead window anyway, so I save its id and look the row up again with findViewById. When nothing was tapped, the id is View.NO_ID, and the lookup returns null, which equals the starting value.

For the chosen photo I save only the path of selectedImageFile. On restore I build a File from it, check that it exists, and call setImage so that the preview comes back with the selection. If the file has gone in the meantime, selectedImageFile stays null. That is the honest state, because the field's own comment says that a non-general type cannot pass validateField without an image, so the user is asked again instead of a missing file being sent. A photo removed with the close icon is saved as a null path and does not return.

The message needs care because of ordering. EditText views save and restore their own text, and that restoration fires the text watchers. If the message row and the remarks row both write to message, which they probably do, the row restored last decides its value, even if that row is empty. For example, a message of "Bill missing" can turn into "" although the text is still on screen. I therefore restore message after super.onRestoreInstanceState has run, so the saved "Bill missing" has the last word.

There is one more window: a photo that has been picked but is still inside compressImageFile. At that moment selectedImageFile is not set yet, so saving the finished selection alone would lose the photo. I need to know at save time whether compression is running, and the Job returned by launch answers that directly through isActive. It becomes false on success and on failure alike, so there is no separate flag that somebody has to reset.

To start that work again, the choice of the source has to be separate from the compression. Today both sit inside the coroutine, in two branches whose compressImageFile calls are identical. I move the choice into handleImageRequest itself, so queryImageUrl and imageUri are set before anything is launched, and the compression goes into its own function. While that function is suspended, queryImageUrl still holds the source path, because it is overwritten only when the call returns. Saving it together with imageUri is therefore enough to repeat the work. For an ordinary result, compressImageFile still gets the same four arguments as before.

Because the new instance starts the work again, the old one should let go of it. GlobalScope does not know about the activity, so today a coroutine outlives the screen and then touches its views or shows a toast for it. Cancelling the Job in onDestroy stops the old coroutine at its next cancellable suspension point. Cancellation does not interrupt blocking work that is already under way inside compressImageFile, so it still has to be checked that two runs over the same source do not write to the same output file.

The code suggests two other routes. Keeping the fields in a retained object would survive a rotation but not the death of the process, and process death is the likelier case behind a camera app. Writing the paths to preferences would survive both, but the values would then outlive the visit, and a later, unrelated feedback form could open with an old photo. The instance state has exactly the right lifetime, and it only has to carry a few short strings, one uri, an id and a boolean.

Opening the screen does not change. The more section and the history screen start this activity by class, and a first launch has no saved state, so onRestoreInstanceState is not called at all. feedBackType needs no key either, since getIntentData reads it from the intent, and Android hands the same intent to the recreated activity. The keys are private constants in a companion object, because nothing outside the class should read them.

One corner stays as it is. If a user picks a second photo while the first is still being compressed, the two coroutines share queryImageUrl and imageUri, and the one that finishes last decides the selection. A recreation in exactly that interval could repeat the wrong one of the two. Solving this means deciding which pick should win, which is a separate question.

Tests should recreate the activity at each point that matters: with the camera open and no data uri in the result, with the permission request pending, with a finished selection, with that file deleted before the restore, after the close icon, and while compression is running. Each should check selectedImageFile and the visibility of the preview. A further case should type a message, recreate the screen and check that the same text reaches the presenter, and a plain pick without recreation should still end in the same selection as today.

@@ -6,7 +6,9 @@
  * gallery or the camera; clickedView keeps the tapped row while the permission request is pending.
  * onActivityResult passes the returned image to handleImageRequest, which compresses it in a
  * coroutine and stores it as selectedImageFile. Submit checks the network, runs validateField, and
- * calls the presenter's logged-in or not-logged-in method.
+ * calls the presenter's logged-in or not-logged-in method. onSaveInstanceState keeps the photo, the
+ * message and the pending image action, and onRestoreInstanceState puts them back when the system
+ * recreates the screen, for example while the camera is in front.
  */
 package com.elnezo.crm.feature.generalFeedback
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeneralFeedBackActivity : BaseActivity<GeneralFeedBackView, GeneralFeedBackPresenter>(),
@@ -64,7 +67,8 @@
      */
     private var imgPath: String = ""
     /**
-     * Set only after an image has been handled and cleared by the close icon; a non-general
+     * Set only after an image has been handled, or restored from the saved instance state while its
+     * file still exists, and cleared by the close icon; a non-general
      * feedback type cannot pass validateField while it is null, and it is passed to the presenter
      * as is, possibly null.
      */
@@ -90,6 +94,24 @@
      * action after the permission is granted.
      */
     private var clickedView: View? = null
+    /**
+     * The latest compression. While it is active, queryImageUrl and imageUri still describe the
+     * source image, so a recreated screen can start the same compression again.
+     */
+    private var compressJob: Job? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_CAMERA_PATH = "cameraPath"
+        const val KEY_QUERY_IMAGE_PATH = "queryImagePath"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_SELECTED_IMAGE_PATH = "selectedImagePath"
+        const val KEY_CLICKED_VIEW_ID = "clickedViewId"
+        const val KEY_COMPRESSION_RUNNING = "compressionRunning"
+    }
 
     override fun createPresenter(): GeneralFeedBackPresenter = GeneralFeedBackPresenter()
 
@@ -106,6 +128,61 @@
             "pageVisit",
             getString(R.string.text_feed_back)
         )
+    }
+
+    /**
+     * Saves what the views do not save themselves. The camera, the gallery and the permission
+     * prompt all put this screen in the background, where the system may destroy it before the
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_CAMERA_PATH, imgPath)
+        outState.putString(KEY_QUERY_IMAGE_PATH, queryImageUrl)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImageFile?.absolutePath)
+        // A view cannot be saved, so the tapped row is kept by its id.
+        outState.putInt(KEY_CLICKED_VIEW_ID, clickedView?.id ?: View.NO_ID)
+        outState.putBoolean(KEY_COMPRESSION_RUNNING, compressJob?.isActive == true)
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered, so onActivityResult and
+     * onRequestPermissionsResult already find the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text fields, which triggers their watchers; message is set
+        // afterwards so that an empty field restored last cannot overwrite it.
+        super.onRestoreInstanceState(savedInstanceState)
+        message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+        imgPath = savedInstanceState.getString(KEY_CAMERA_PATH) ?: ""
+        queryImageUrl = savedInstanceState.getString(KEY_QUERY_IMAGE_PATH) ?: ""
+        imageUri = savedInstanceState.getParcelable<Uri>(KEY_IMAGE_URI)
+        clickedView = findViewById<View>(
+            savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, View.NO_ID)
+        )
+        restoreSelectedImage(savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH))
+
+        // The previous screen was destroyed before its compression finished, so it is repeated.
+        if (savedInstanceState.getBoolean(KEY_COMPRESSION_RUNNING)) {
+            compressPickedImage()
+        }
+    }
+
+    /**
+     * Brings back the selection and its preview; a file that no longer exists counts as no
+     * selection.
+     */
+    private fun restoreSelectedImage(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            selectedImageFile = file
+            setImage(file)
+        }
     }
 
     private fun getIntentData() {
@@ -417,6 +494,22 @@
 
     // Gallery results carry the picked uri; camera results fall back to the temp file path
     private fun handleImageRequest(data: Intent?) {
+        if (data?.data != null) {
+            imageUri = data.data
+            // "-" is used when the picked uri has no path; compressImageFile also receives the
+            // uri itself.
+            queryImageUrl = imageUri?.path ?: "-"
+        } else {
+            queryImageUrl = imgPath
+        }
+        compressPickedImage()
+    }
+
+    /**
+     * Compresses the image described by queryImageUrl and imageUri and makes the result the
+     * selected image. Both fields keep the source until compression returns.
+     */
+    private fun compressPickedImage() {
         // If compression throws, the stack trace is printed and a toast shows the message, falling
         // back to some_err; selectedImageFile keeps its previous value.
         val handler =  CoroutineExceptionHandler { _, exception ->
@@ -429,17 +522,8 @@
         }
         // The coroutine runs on the main dispatcher, so the field updates and setImage happen on
         // the UI thread.
-        GlobalScope.launch(Dispatchers.Main + handler) {
-            if (data?.data != null) {
-                this@GeneralFeedBackActivity.imageUri = data.data
-                // "-" is used when the picked uri has no path; compressImageFile also receives the
-                // uri itself.
-                queryImageUrl = imageUri?.path ?: "-"
-                queryImageUrl = compressImageFile(this@GeneralFeedBackActivity, queryImageUrl, false, imageUri)
-            } else {
-                queryImageUrl = imgPath
-                queryImageUrl = compressImageFile(this@GeneralFeedBackActivity, queryImageUrl, false, imageUri)
-            }
+        compressJob = GlobalScope.launch(Dispatchers.Main + handler) {
+            queryImageUrl = compressImageFile(this@GeneralFeedBackActivity, queryImageUrl, false, imageUri)
             // imageUri is replaced with a file uri of the compressed result, dropping the uri of
             // the original content or the FileProvider uri.
             imageUri = Uri.fromFile(File(queryImageUrl))
@@ -450,6 +534,13 @@
                 setImage(File(queryImageUrl))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so a recreated screen repeats the compression
+        // and this one must not handle the same image any further.
+        compressJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
